Parsing JSON that contains a number too large for a long fails outright: one integer such as 12345678901234567890 anywhere in a payload makes the whole populate call throw. Fractional numbers beyond double range quietly turn into infinity, and that does not write back out as the original number. Such numbers should keep their value. Numbers that fit should still come back as Long and Double exactly as today.

Today readValue turns every VALUE_NUMBER_INT token into jsonParser.getLongValue() and every VALUE_NUMBER_FLOAT token into jsonParser.getDoubleValue(). The inline comment states the contract: 5 gives 5L and 5.0 gives 5.0d. That works only while the literal fits the target type. For an integer literal outside the long range, Jackson's getLongValue refuses the coercion and throws a parse exception, which is an IOException. The exception escapes populate, so one oversized id in an otherwise valid message loses the whole payload for the request task that calls populate. For a float literal such as 1e400, getDoubleValue returns Double.POSITIVE_INFINITY. When that value goes back through toBytes, writeObjectField hands it to the databind codec. That codec probably writes it as the quoted string "Infinity" or as a non-standard token, not as a number, so a round trip quietly changes the value.

The parser already knows what it holds. For integer tokens, getNumberType() reports INT, LONG or BIG_INTEGER, and BIG_INTEGER appears only when the literal does not fit a long. So I keep getLongValue for everything else, and in-range integers still produce a Long. Callers that cast to Long, and the round-trip test, see no difference. Only the case that currently throws changes, and it now gets getBigIntegerValue(). For floats I keep getDoubleValue and check the result with Double.isInfinite. Only when the literal overflowed do I ask for getDecimalValue(), which returns a BigDecimal holding the exact written value. A finite double that has lost precision stays a Double. Switching every float to BigDecimal would break the 5.0d contract and every caller expecting Double.

I move the number handling into its own private helper, readNumber, and readValue delegates both numeric token kinds to it. That keeps readValue as a flat dispatch on token kind, and the rules about sizes live in one place with their examples. Because readField and the top-level array branch of populate both go through readValue for scalars, object fields, array elements and top-level array elements all get the same treatment without touching those methods. The old inline comment about Long and Double moves into the helper's Javadoc and now also covers the overflow cases, so it stays accurate.

Examples: {"id":12345678901234567890} now throws from populate, and afterwards stores a BigInteger under id. {"x":1e400} now stores Double.POSITIVE_INFINITY, and afterwards stores the BigDecimal 1E+400. {"n":5,"f":5.0} stores 5L and 5.0d both before and after. Negative overflow behaves the same way: -1e400 is negative infinity, so it also becomes a BigDecimal, and -9223372036854775809 becomes a BigInteger. On output, writeObjectField and writeObject already route non-map values through the ObjectMapper, which writes BigInteger and BigDecimal as plain JSON numbers, so toBytes needs no change.

A test should pin down the following. An out-of-range integer parses to a BigInteger and round-trips as the same digits. An overflowing float parses to a BigDecimal. The boundary value 9223372036854775807 still gives a Long. These cases should be checked both as object fields and as elements of a top-level array.

@@ -51,12 +51,9 @@
         } else if (JsonToken.VALUE_TRUE == jsonParserToken
                 || JsonToken.VALUE_FALSE == jsonParserToken) {
             return jsonParser.getBooleanValue();
-        } else if (JsonToken.VALUE_NUMBER_INT == jsonParserToken) {
-            // Every integer becomes a Long and every fractional number a Double. For example, 5
-            // gives 5L and 5.0 gives 5.0d.
-            return jsonParser.getLongValue();
-        } else if (JsonToken.VALUE_NUMBER_FLOAT == jsonParserToken) {
-            return jsonParser.getDoubleValue();
+        } else if (JsonToken.VALUE_NUMBER_INT == jsonParserToken
+                || JsonToken.VALUE_NUMBER_FLOAT == jsonParserToken) {
+            return readNumber(jsonParserToken, jsonParser);
         }
         return null;
     }
@@ -142,6 +139,25 @@
             // value.
             jsonMap.put(key, readValue(jsonToken, jsonParser));
         }
+    }
+
+    /**
+     * Integers that fit in a long become a Long and fractional numbers that fit in a double become
+     * a Double. For example, 5 gives 5L and 5.0 gives 5.0d. Larger values keep their magnitude
+     * instead of failing or overflowing: 12345678901234567890 gives a BigInteger, and 1e400 gives
+     * a BigDecimal rather than an infinite Double.
+     */
+    private static Object readNumber(JsonToken jsonParserToken, JsonParser jsonParser)
+            throws IOException {
+        if (JsonToken.VALUE_NUMBER_INT == jsonParserToken) {
+            if (JsonParser.NumberType.BIG_INTEGER == jsonParser.getNumberType())
+                return jsonParser.getBigIntegerValue();
+            return jsonParser.getLongValue();
+        }
+        double doubleValue = jsonParser.getDoubleValue();
+        if (Double.isInfinite(doubleValue))
+            return jsonParser.getDecimalValue();
+        return doubleValue;
     }
 
     private static void writeObject(JsonMap jsonMap, JsonGenerator jsonGenerator)
